The draw detail screen shows leftover state after a refresh. Data setters and tab switches all refresh the whole list, so the summary card and list rows are bound again onto views that keep what an earlier bind set.

On the summary card, a record of the timed type hides the draw-again button for good. An empty free-grab number list leaves the number line invisible. The jump icon and the tap on the user block stay after a record that should not have them.

Participant rows bound before the summary arrives can keep the past-draw layout, and their number line can stay hidden.

Each bind should show only what the current data calls for.

The summary card binds in initTopContent. Parts of its setup only ever turn things on or off in one direction. The timed-type branch sets mDrawAgainBt to GONE, and nothing sets it VISIBLE again. The free-grab branch makes mLuckNumberView INVISIBLE when there are no numbers, and only that same branch makes it visible again. The free-grab branch with more than three numbers, and the integral branch with a positive value, both add the icon_kj_jump drawable and put mOnClickListener on mUserInfoRootView. No branch removes either one.

Every setter except setCountDownEndListener calls notifyDataSetChanged whenever it changes data, so the card is bound again whenever the list or the tab changes. Because the card has a view type of its own, it almost always gets the same holder back, so those one-way changes pile up.

Take a card first bound with drawType "PROMO_PARTICIPANT_TYPE_FREE_GRAB" and participateNumber "12,15,18,20". That bind shows "12, 15, 18" with the jump icon, and the user block becomes tappable. If setDetailEntity then delivers a free-grab record with "12,15", today the text becomes "12, 15" but the icon and the tap stay. With the fix, the text is "12, 15" with no icon and no tap. In the same way, a timed record followed by a non-timed one currently leaves draw-again hidden. After the fix it shows again.

The file already handles this the right way for mCheckDetailBt, mWinTimeView and mDrawLuckyNumber: they are reset to defaults just before the status branches. I extend that reset block rather than adding an else to each branch. With the reset in one place, every branch only has to state its exception. The reset now also covers these:
- it makes draw-again and the number line visible;
- it clears the compound drawables;
- it takes the listener off the user block.

Passing null to setOnClickListener still makes the view clickable, so I also call setClickable(false). Otherwise an empty tap would still show press feedback. Draw-again is probably visible by default in the layout, because the timed branch is the only code that hides it. This block runs before the status section sets check-detail, and before the timed branch hides check-detail and draw-again again, so that ordering still holds. I also adjust the comments on the reset block and on the integral branch so they say the icon and tap are absent unless a branch adds them.

In initListRecord, the participant branch switches mUserRootView and mLuckyPastPublishRootView only after the bounds check and the check that entity and mRecordEntity are not null. The past-draw branch does the switch first, and its comment says so.

This matters because both tabs share one holder type. Suppose the user views the past-draw tab and then switches back to participants before the summary has loaded. Each recycled row returns early and keeps the past-draw layout, still showing another record's stage number and lucky number. I move the visibility switch ahead of the checks, the same way the other branch does it. Such a row then at least shows the participant layout, and it fills in on the next refresh once setDetailEntity arrives. The row's text may still be whatever that holder last showed in the participant layout, so I update the comment to say that the layout always follows the tab and only the content waits for data.

There is one more one-way switch in the participant rows. The free-grab path can make mParticipateNumber INVISIBLE, while the other path sets the "参与编号" text without making it visible. If the summary's draw type changes between free-grab and another type, a recycled row can keep a hidden number line. So the non-free-grab path now sets it VISIBLE before the text.

I leave the early returns, the item counts, the view types and all the texts exactly as they are. A test should pin down these cases:
- Bind the card with a timed record, then a non-timed one, and check that draw-again is visible.
- Bind free-grab "12,15,18,20", then "12,15", and check that the number line has no compound drawable and that the user block is not clickable.
- Bind a free-grab record with an empty participateNumber, then a non-free-grab record, and check that the number line is visible.
- Bind a participant row while mRecordEntity is null, using a holder last used for the past-draw tab, and check that mUserRootView is visible and mLuckyPastPublishRootView is gone.

@@ -237,11 +237,19 @@
             GlideUtils.glideLoadUserPhoto(mContext, mRecordEntity.avatarUrl, participateTopHolder.mUserHeaderView);
             participateTopHolder.mUserNameView.setText(mRecordEntity.userName);
             participateTopHolder.mParticipateTimeVew.setText(mContext.getString(R.string.participate_time, mRecordEntity.participateTime));
-            // Holders are recycled, so each bind first resets these defaults: check-detail hidden,
-            // win time and lucky number shown. The branches below then override them.
+            // Holders are rebound on every refresh, so each bind first resets these defaults:
+            // check-detail hidden; win time, lucky number, draw-again and the number line shown;
+            // no jump icon and no click on the user block. The branches below then override them.
             participateTopHolder.mCheckDetailBt.setVisibility(View.GONE);
             participateTopHolder.mWinTimeView.setVisibility(View.VISIBLE);
             participateTopHolder.mDrawLuckyNumber.setVisibility(View.VISIBLE);
+            participateTopHolder.mDrawAgainBt.setVisibility(View.VISIBLE);
+            participateTopHolder.mLuckNumberView.setVisibility(View.VISIBLE);
+            participateTopHolder.mLuckNumberView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            participateTopHolder.mUserInfoRootView.setOnClickListener(null);
+            participateTopHolder.mUserInfoRootView.setClickable(false);
             // Only the opened status shows the win or loss text in its colour, plus the draw time
             // and lucky number. Any other status, including null, shows the waiting text and hides
             // those two views.
@@ -314,7 +322,7 @@
             }else{
                 participateTopHolder.mLuckNumberView.setText(mContext.getString(R.string.participate_integral,mRecordEntity.bettingIntegral));
                 // The jump icon and the card-wide click listener are added only when the integral
-                // converts to a value above zero.
+                // converts to a value above zero; otherwise the reset above leaves them off.
                 if(CountUtils.string2Integer(mRecordEntity.bettingIntegral) > 0){             //积分大于0 显示跳转图标
                     participateTopHolder.mLuckNumberView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_kj_jump,0);
                     participateTopHolder.mUserInfoRootView.setOnClickListener(mOnClickListener);
@@ -347,7 +355,12 @@
         // 0.
         int position_ = position-2;
         if(mDetailButtonType == TYPE_LIST_PARTICIPATE_USER){
-            // If the index is past the end of the list, the row is left as it was last bound.
+            // One holder serves both tabs, so each bind shows its own sub-layout and hides the
+            // other. This runs before the checks below, so the layout always follows the tab.
+            participateUserAndPastHolder.mUserRootView.setVisibility(View.VISIBLE);
+            participateUserAndPastHolder.mLuckyPastPublishRootView.setVisibility(View.GONE);
+            // If the index is past the end of the list, the row's content is left as it was last
+            // bound.
             if(mParticipateRecordList != null && position_ < mParticipateRecordList.size()){
                 ParticipateUserEntity entity = mParticipateRecordList.get(position_);
                 // The draw type from the summary decides which entity fields are shown, so nothing
@@ -356,10 +369,6 @@
                     return;
                 }
 
-                // One holder serves both tabs, so each bind shows its own sub-layout and hides the
-                // other.
-                participateUserAndPastHolder.mUserRootView.setVisibility(View.VISIBLE);
-                participateUserAndPastHolder.mLuckyPastPublishRootView.setVisibility(View.GONE);
                 GlideUtils.glideLoadUserPhoto(mContext, entity.avatarUrl, participateUserAndPastHolder.mUserHeader);
                 participateUserAndPastHolder.mUserName.setText(entity.userName);
                 participateUserAndPastHolder.mParticipateTime.setText(mContext.getString(R.string.participate_time, entity.luckyDate));
@@ -393,6 +402,8 @@
                     GlideUtils.glideLoadUserPhoto(mContext, entity.avatar, participateUserAndPastHolder.mUserHeader);
                     participateUserAndPastHolder.mUserName.setText(entity.nickName);
                     participateUserAndPastHolder.mParticipateTime.setText(mContext.getString(R.string.participate_time, entity.partDate));
+                    // A recycled row may have had the number line hidden by the free-grab path.
+                    participateUserAndPastHolder.mParticipateNumber.setVisibility(View.VISIBLE);
                     participateUserAndPastHolder.mParticipateNumber.setText("参与编号："+entity.partNumber);
                 }
             }
